When an activity is recreated during the resend countdown, for example on rotation, the verification code input forgets the countdown and the send button can be tapped again at once. The countdown should carry on after recreation, with the time spent away counted, so that the wait still holds. If a screen also starts the countdown itself, it must still tick only once a second.

The countdown lives only in the fields of this view: each run of `countdownTask` that finds `countdown` above 0 decrements it and sets `isCounting`. None of the lines here put those values into the view's saved state, so a recreated activity gets a new view that knows nothing of the running wait. The send button is then presumably enabled again, although the code was sent only seconds ago. The delete-account screen looks this view up by id in its binding, and Android saves state only for views with an id, so saved state can work there.

I keep this inside the view by overriding `onSaveInstanceState` and `onRestoreInstanceState`, because otherwise every screen would have to store the remaining seconds itself. The state is a `Bundle` that holds the superclass state, the remaining seconds and the `SystemClock.elapsedRealtime()` at saving. I always use the `Bundle`, with 0 seconds when nothing is counting, so restoring does not have to guess whose state it received. The elapsed clock is a better choice than the wall clock, because a user changing the time does not move it. It does restart on reboot, so I clamp the elapsed time to at least 0 to keep a stale timestamp from lengthening the wait.

Suppose the state is saved with `countdown` at 42 and restored 5.3 seconds later. Today the 42 is lost. With the change, 5 whole seconds are subtracted, `countdown` becomes 37, and the first tick shows 36 because the task decrements before it displays. The resumed count can therefore run about a second ahead, which I accept. If 3 seconds are saved and the view comes back after 10, the result is -7, so no countdown starts and the new view is left as it is. The comment that promises 59 on the first tick now holds only for a full count, so I reword it.

On restore I set `isCounting` and disable the button straight away instead of waiting for the first tick. This closes the short gap before the view is attached, and a second recreation in that gap still saves the count. `startCountdown` then does the rest. A screen that calls `startCountdown` while it is being created would end up with two posted tasks after a restore, and the seconds would run at double speed. `postCountdown` therefore removes any pending `countdownTask` before posting. As a side effect, repeated calls to `startCountdown` during a countdown also leave a single chain of ticks, which a caller may notice.

A test should save with 42 seconds left, restore into a new view after a known delay, and check the disabled button and the next number shown. It should also cover a wait that ran out while the view was away, a save with no countdown running, and a restore combined with an explicit `startCountdown`, where `countdown` must drop by one per second.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,13 +62,15 @@
     }
 
     private fun postCountdown() {
+        // A restored countdown and an explicit start may both get here; only one may keep ticking.
+        timeView.removeCallbacks(countdownTask)
         timeView.handler.post(countdownTask)
     }
 
     private val countdownTask = object : Runnable {
         override fun run() {
-            // The decrement comes before the display, so the first tick shows 59 at once and the
-            // last shows 0. The tick after that finds 0 and resets.
+            // The decrement comes before the display, so the first tick of a full countdown shows
+            // 59 at once and the last shows 0. The tick after that finds 0 and resets.
             if (countdown > 0) {
                 countdown--
                 isCounting = true
@@ -115,7 +120,38 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_REMAINING, if (isCounting) countdown else 0)
+        state.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The elapsed clock restarts on reboot, so a negative difference counts as no time passed.
+        val elapsedMillis =
+            (SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT)).coerceAtLeast(0L)
+        val remaining = state.getInt(KEY_REMAINING) - elapsedMillis / 1000
+        if (remaining > 0) {
+            countdown = remaining.toInt()
+            // Set before the first tick, so the button is never clickable in between.
+            isCounting = true
+            timeView.isEnabled = false
+            startCountdown()
+        }
+    }
+
     companion object {
         const val COUNTDOWN_SECONDS = 60
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_REMAINING = "countdown_remaining"
+        private const val KEY_SAVED_AT = "countdown_saved_at"
     }
 }
